The update download is all or nothing. Once it starts, the user cannot stop it, and if the connection drops at 90% the next attempt fetches the whole APK again after only a brief failure toast. On slow or metered connections an update may never finish.

The user should be able to cancel a running download. A later attempt should carry on from the bytes already received as long as the server still offers the same file, and start over otherwise. A failure should offer a retry. Starting a new download should stop one still running, and an unfinished file must never take the finished APK's place.

The download today is one request that streams straight into update.apk. The worker builds a plain GET for DOWNLOAD_URL, sets downloaded to 0 and opens FileOutputStream(apkFile), which truncates whatever is there. If the connection breaks, the catch dismisses the dialog, clears notification 1002 and shows a short toast. The bytes that did arrive stay in update.apk, but the next run truncates them before writing its first block.

The progress dialog makes this worse. It is created with setCancelable(false) and has no button, so the user has to sit through the transfer or kill the app. There is also no handle through which anything could stop it: the Call is created and executed in one expression inside the worker, and nothing else holds a reference to it.

These two gaps belong together. A cancel button that throws away everything received would punish the user for pressing it, and resuming without a way to stop covers only half the need. So I treat this as one feature: a run can be stopped, and whatever it wrote remains useful.

For stopping, I need an object shared by the dialog button and the worker. Holding just the Call is not enough, because the worker creates it after it has looked at the disk, and the user can press cancel before that. DownloadTask therefore keeps a canceled flag next to the call. Its register method refuses to hand back a call once the flag is set, and cancel sets the flag and cancels the call if there is one. Both are synchronized, so whichever comes first, the request is either never sent or gets cancelled.

For resuming, the danger is gluing two different builds together. The address is fixed while the file behind it changes with each release, so a length alone proves nothing. I send the kept length in Range and the ETag of the earlier response in If-Range. A server that still has the same file answers 206 with the remainder, and one whose file has changed answers 200 with all of it. Only strong ETags qualify for If-Range, so a missing or weak one means no source record is written and the next attempt starts from zero. That is no worse than today.

DOWNLOAD_URL is a mutable var, so the record also stores the address the bytes came from, and a leftover from another address is never continued. I read the var once per run, so the request and the record cannot disagree. I also ask for identity encoding. OkHttp otherwise negotiates gzip by itself on a request without Range and unpacks it silently, and then the size on disk would not be an offset into what the server sends.

Take a file of 2,000,000 bytes where the connection breaks after 1,015,808. Under the present lines the second attempt requests everything, its first 8192-byte block gives 8192 * 100 / 2000000, which is 0, and the bar climbs from the bottom. Under the new lines the request carries bytes=1015808-, the 206 body is 984,192 bytes long, total is the sum of both, again 2,000,000, and the first block brings downloaded to 1,024,000, so the bar opens at 51. Using contentLength alone as the total would give 104 there, which is why the offset has to be added.

If the file on the server has changed in the meantime, the same request gets a 200. Then resumed is false, restart deletes the old part and records the new ETag, downloaded begins at 0 and the stream is opened without append. A 206 whose Content-Range does not begin at the requested offset is treated as an error and the part is cleared, because appending it would damage the file. When the server sends no length, contentLength is still -1 and percent remains -1, so that case shows no progress, just as it does now.

A 416 can come up if the part already holds every byte, for example when the process dies between the last write and the rename. I clear the part and let the usual HTTP error go through, so the retry downloads from the start. Sending a second request automatically inside the same run would be smoother, but it adds a branch for a very narrow window when the retry button already covers it.

Appending makes overlapping runs dangerous. The worker carries on after its activity has finished, since post merely drops the UI updates, and the program starts checks from both its main and its settings screen, so a second download can probably begin while the first is still writing. Today that means two writers on update.apk. Now startDownload cancels the earlier task, and the new worker joins the earlier thread before it measures the part. Joining on the worker keeps the main thread free, and the cancelled call makes the wait short. It also means the new run picks up the bytes the old one collected.

Writing to a separate .part file and renaming it at the end keeps the name update.apk for a complete download. The installer intent and the finished notification still receive the same apkFile, so the sharing setup should need no change. The rename happens after the response and the streams are closed, and if it fails an IOException goes down the ordinary failure path.

The UI callbacks need care because they are queued. A progress update posted just before the user presses cancel would otherwise put notification 1002 back after the button cleared it, so each update checks task.canceled on the main thread. The completion block checks it too, so a cancel that lands right at the end does not bring up the install prompt. In the catch, a cancelled run only dismisses its dialog: the button has already cleared the notification, and in the replacement case that id belongs to the newer run.

For a real failure I replace the toast with a dialog that keeps the "下载失败：" text and adds 重试, which calls startDownload again. A toast leaves the user to find the way back through a version check, and the retry is where resuming pays off most. The entry points keep their signatures, so check and showUpdateLog are called exactly as before.

Tests against a mock server should pin down a few things: a broken transfer followed by a retry sends the right Range and If-Range and yields a file identical to the full one; a changed ETag answered with 200 leaves none of the old bytes; a missing or weak ETag, or a different address, sends no Range; and a 416 clears the part. Cancelling before the request is registered must send nothing, and a failed run must leave an earlier complete update.apk as it was.

@@ -5,7 +5,9 @@
  * with one shared OkHttpClient. Each UI step is posted back with runOnUiThread after checking that
  * the activity is still alive. check leads to showUpdateDialog, whose positive button calls
  * startDownload; that method drives an in-dialog progress bar and notification 1002, and both
- * finish paths use installIntent.
+ * finish paths use installIntent. A download can be cancelled from its dialog. The bytes of a
+ * cancelled or failed run stay in a .part file, and the next run continues from there when the
+ * server still has the same file.
  */
 package com.elrino.quickcapture
 
@@ -26,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -49,6 +52,69 @@
      * The text fetches and the APK download share this one client.
      */
     private val client = OkHttpClient()
+
+    /**
+     * The latest download and its thread. Only startDownload touches them, on the main thread.
+     */
+    private var activeTask: DownloadTask? = null
+    private var activeWorker: Thread? = null
+
+    /**
+     * One run of the APK download, shared by the dialog button and the worker thread. A cancel
+     * that arrives before the request exists still stops the run.
+     */
+    private class DownloadTask {
+        @Volatile
+        var canceled = false
+            private set
+        private var call: Call? = null
+
+        /** 登记本次请求；若已取消则抛出异常，不再发出 */
+        @Synchronized
+        fun register(newCall: Call): Call {
+            if (canceled) throw IOException("下载已取消")
+            call = newCall
+            return newCall
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * The unfinished bytes of target, plus a small record of the URL and ETag they came from.
+     */
+    private class PartialApk(private val target: File) {
+        val file = File(target.path + ".part")
+        private val sourceFile = File(target.path + ".source")
+
+        /** 可以续传时返回上次响应的 ETag，否则返回 null */
+        fun resumeTag(url: String): String? {
+            if (file.length() == 0L || !sourceFile.exists()) return null
+            val lines = sourceFile.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        /** 从头下载前清掉旧数据；只有强 ETag 才能用于续传 */
+        fun restart(url: String, etag: String?) {
+            clear()
+            if (etag != null && etag.startsWith("\"")) sourceFile.writeText("$url\n$etag")
+        }
+
+        fun clear() {
+            file.delete()
+            sourceFile.delete()
+        }
+
+        /** 下载完整后才替换正式文件 */
+        fun finish() {
+            if (!file.renameTo(target)) throw IOException("无法保存安装包")
+            sourceFile.delete()
+        }
+    }
 
     /** 当前安装的版本号（用于"已是最新版本"显示） */
     fun currentVersion(activity: AppCompatActivity): String = try {
@@ -181,11 +247,19 @@
     private fun dp(ctx: Context, v: Int): Int =
         (v * ctx.resources.displayMetrics.density).toInt()
 
+    /** 开始或继续下载；仍在进行的旧下载会先被取消 */
     private fun startDownload(activity: AppCompatActivity) {
-        // Files go under cacheDir/apk with the fixed name update.apk, so each download overwrites
-        // the last one.
+        // Files go under cacheDir/apk. A run writes to a .part file, which replaces update.apk
+        // only once it is complete.
         val cacheDir = File(activity.cacheDir, "apk").apply { if (!exists()) mkdirs() }
         val apkFile = File(cacheDir, "update.apk")
+
+        // An earlier run can outlive its activity. Two runs must not write the same .part file,
+        // so the earlier one is cancelled here and awaited on the new worker thread.
+        activeTask?.cancel()
+        val previousWorker = activeWorker
+        val task = DownloadTask()
+        activeTask = task
 
         // Channels are created before the first progress notification is posted.
         NotificationHelper.createChannels(activity)
@@ -211,10 +285,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        // The user cannot cancel this dialog; only the success or failure branch dismisses it.
+        // Back and outside touches do not close this dialog. The cancel button, the success branch
+        // and the failure branch do.
         val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle("正在下载更新")
             .setView(container)
+            .setNegativeButton("取消") { _, _ ->
+                task.cancel()
+                nm.cancel(1002)
+                Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show()
+            }
             .setCancelable(false)
             .create()
         dialog.show()
@@ -229,20 +309,43 @@
         }
 
         // Any exception, including the HTTP errors thrown below, reaches the catch, which
-        // dismisses the dialog and cancels the notification.
-        Thread {
+        // dismisses the dialog and, unless the run was cancelled, offers a retry.
+        val worker = Thread {
             try {
-                val req = Request.Builder().url(DOWNLOAD_URL).build()
-                client.newCall(req).execute().use { resp ->
+                // A cancelled run may still be writing its last block, so it has to end before
+                // the partial file is measured.
+                previousWorker?.join()
+                val url = DOWNLOAD_URL
+                val partial = PartialApk(apkFile)
+                val tag = partial.resumeTag(url)
+                val offset = if (tag != null) partial.file.length() else 0L
+                val req = Request.Builder().url(url)
+                    // Offsets count bytes of the plain file, so transparent gzip is turned off.
+                    .header("Accept-Encoding", "identity")
+                if (tag != null) {
+                    // If-Range makes the server send the whole file if it has changed since.
+                    req.header("Range", "bytes=$offset-").header("If-Range", tag)
+                }
+                task.register(client.newCall(req.build())).execute().use { resp ->
+                    // 416 means nothing follows the kept bytes; a retry then starts over.
+                    if (resp.code == 416) partial.clear()
                     if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                     val body = resp.body ?: throw IOException("无响应内容")
-                    // contentLength is -1 when the server sends no length. Then percent stays -1
-                    // and no progress is posted until completion.
-                    val total = body.contentLength()
-                    var downloaded = 0L
+                    val resumed = tag != null && resp.code == 206
+                    val range = resp.header("Content-Range")
+                    if (resumed && range?.startsWith("bytes $offset-") != true) {
+                        partial.clear()
+                        throw IOException("续传位置不符")
+                    }
+                    if (!resumed) partial.restart(url, resp.header("ETag"))
+                    var downloaded = if (resumed) offset else 0L
+                    // contentLength covers only the bytes still to come, and is -1 when the server
+                    // sends no length. Then percent stays -1 and no progress is posted until
+                    // completion.
+                    val total = body.contentLength().let { if (it >= 0) downloaded + it else it }
                     var lastPercent = -1
                     body.byteStream().use { input ->
-                        FileOutputStream(apkFile).use { output ->
+                        FileOutputStream(partial.file, resumed).use { output ->
                             val buf = ByteArray(8192)
                             var len: Int
                             while (input.read(buf).also { len = it } != -1) {
@@ -255,6 +358,8 @@
                                 if (percent >= 0 && percent != lastPercent) {
                                     lastPercent = percent
                                     post {
+                                        // A cancel may arrive while this update is queued.
+                                        if (task.canceled) return@post
                                         tvProgress.text = "正在下载… $percent%"
                                         progressBar.progress = percent
                                         notifyProgress(activity, apkFile, nm, percent)
@@ -264,10 +369,12 @@
                         }
                     }
                 }
+                partial.finish()
                 // Runs after the streams are closed, so the file is complete before anything
                 // offers to install it.
                 post {
                     dialog.dismiss()
+                    if (task.canceled) return@post
                     notifyProgress(activity, apkFile, nm, 100, true)
                     // 弹窗确认，点"安装"才唤起系统安装器
                     MaterialAlertDialogBuilder(activity)
@@ -286,15 +393,23 @@
             } catch (e: Exception) {
                 post {
                     dialog.dismiss()
+                    // The cancel button has already cleared the notification, and when a newer run
+                    // replaced this one, the notification belongs to that run.
+                    if (task.canceled) return@post
                     // Uses the same id 1002 as notifyProgress, which removes any ongoing progress
                     // notification.
                     nm.cancel(1002)
-                    Toast.makeText(
-                        activity, "下载失败：${e.message}", Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }.start()
+                    MaterialAlertDialogBuilder(activity)
+                        .setTitle("更新未完成")
+                        .setMessage("下载失败：${e.message}")
+                        .setPositiveButton("重试") { _, _ -> startDownload(activity) }
+                        .setNegativeButton("稍后", null)
+                        .show()
+                }
+            }
+        }
+        activeWorker = worker
+        worker.start()
     }
 
     /** 完成态点击通知即可安装 apkFile */
